When a page's HTML refers to an image that has no stored value, the raw marker, such as {:page_img_12:}, stays in the content and the reader sees it as text. Callers cannot tell that this happened without searching the HTML themselves. A caller should be able to ask a page whether any of its images are missing and which serials they are, each once and in page order. It should also be able to get the content with its own markup in place of every missing image, where null leaves the markers alone. The existing getHtmlContent result must stay as it is.

The page's HTML carries image markers, and hydration swaps each one that has a stored value for that value. In the join query's onRow, the loop over listImgs calls updateString once per image and stores the result back in mHtmlContent. The loop is driven by the images that were found, never by the markers that the content contains. A marker with no matching image is therefore never looked at, and nothing records that it is still there.

There are three ways to end up with such a marker. The content may name a serial for which no image came back. The image may have come back with a null value, in which case updateString hands the content back unchanged. Or the page may have been loaded by the simpler query, whose onRow only sets mName and mHtmlContent and does no replacing at all. In all three cases getHtmlContent returns text with the marker in it.

Take content of <p>{:page_img_12:}</p><p>{:page_img_13:}</p>, where image 12 holds <img src="a.png"> and there is no image 13. Today the loop turns this into <p><img src="a.png"></p><p>{:page_img_13:}</p>, and getHtmlContent returns that string. A caller that wants to show something better has to know the marker format, which at present exists only inside getPlaceholder, a private method of a private class.

So the knowledge belongs here. I want three things on the page: the list of missing serials, a yes or no answer built on that list, and a variant of the content in which the leftovers are replaced by markup the caller supplies. With the example above, getMissingImageSerials gives a list holding 13, hasMissingImages gives true, and getHtmlContentWithFallback("<em>No image</em>") gives <p><img src="a.png"></p><p><em>No image</em></p>.

I considered stripping the leftovers during hydration, which would be shorter. It would change what getHtmlContent returns, though, and some callers probably search for those markers today. It would also hide the problem instead of reporting it. A fixed built-in substitute has a similar weakness, because the right wording or picture depends on the screen and the language, and this class knows neither. Passing the markup in keeps that decision with the caller.

Another option is to compare the serials in listImgs with those in the raw content before replacing anything. That needs separate handling for null values and a second version for the query without images. Scanning the finished content is simpler and answers the question that matters, namely which markers a reader would still see. One method can then serve both onRow implementations, and the three causes need no separate treatment.

The scan runs at the end of each onRow, so the list always describes the content that was just stored. In the join query I place the call after the isEmpty block and not inside it, so that empty content also resets the list to empty. The method itself checks for empty or null content before matching. If a query yields no row at all, the field keeps its initial empty list, which means getMissingImageSerials never returns null.

The marker text must not be written down twice, since a pattern that drifts away from getPlaceholder would silently report nothing. I therefore split it into a prefix and a suffix constant and use both in getPlaceholder and in the pattern. Pattern.quote takes care of the braces, which have a meaning of their own in a regular expression. For serial 12, getPlaceholder still produces {:page_img_12:}, so the replacing itself behaves as before.

The digits need some care because the scan runs during loading. If the pattern accepted any run of digits, a damaged marker with thirty of them would make Long.parseLong throw, and a page that loads today would stop loading. I limit the number to eighteen digits, which always fits in a long. I also refuse leading zeros, since getPlaceholder never writes them: {:page_img_007:} is not the marker of image 7, and reporting 7 as missing could be false. Such malformed text simply stays in the content, as it does now.

A page can use the same image twice. Reporting the serial twice would be of little use to someone who wants to fetch or list the missing images, so I keep only the first occurrence, which also preserves page order. A linear contains check on the list is enough, as the number of distinct missing images on one page should be small. The list is wrapped as unmodifiable because it is held in a field and handed straight to callers.

The fallback variant replaces every leftover, repeated ones included. The supplied markup has to go through Matcher.quoteReplacement, as a dollar sign or a backslash in it would otherwise be read as a group reference or an escape. An empty string removes the markers, which is a sensible request. Null means that the caller has no substitute, so the content comes back with the markers in place, exactly as getHtmlContent returns it. The stored content is never altered by this call, so two callers may use different markup on the same page.

All the new getters hydrate first, just as getHtmlContent does, so it does not matter which one is called first. hasMissingImages goes through getMissingImageSerials and inherits that. The cost is one more pass over the content for each hydration, which is modest next to the replace calls that already run over it once per image with a value. The cache side is untouched, and the call to HtmlPage.clearCache() in Model keeps working as it does today.

Some comments need to follow. The one on mHtmlContent says that the placeholders have already been replaced, which overstates things when an image is missing, so it should name that exception. The remark in updateString about a null value should say that the marker is then reported. The description at the top of the file should mention the new ability as well.

Tests should pin down the mixed page above, including that getHtmlContent still returns the marker for 13. Without the image table, the same content should report 12 and then 13. Further cases are a null image value, a marker used twice and reported once, a page with every image present giving an empty list, and null content giving an empty list and a null result. For the fallback I would check markup containing a dollar sign, the empty string and null. One last case should load content with an overlong number and confirm that nothing is thrown.

@@ -4,6 +4,9 @@
  * the content with that image's stored value. The constructor picks one of two row queries once,
  * and do_hydrate runs it on this object. getHtmlContent hydrates before returning the content. The
  * cache folder is created on demand and clearCache deletes it with everything in it.
+ *
+ * Placeholders that no image could fill stay in the content. Hydration records their serials, and
+ * callers can ask for them or get the content with their own markup in those places.
  */
 package com.selbero.azimov.model;
 
@@ -16,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.SQLException;
 
@@ -25,11 +31,30 @@
     private static final String TABLE_NAME = "page";
     private static final String PAGE_IMAGE_TABLE_NAME = "page_image";
 
+    private static final String PLACEHOLDER_PREFIX = "{:page_img_";
+    private static final String PLACEHOLDER_SUFFIX = ":}";
+
+    /**
+     * Matches one image placeholder, with the image serial as group 1. The serial has no leading
+     * zeros, as getPlaceholder never writes any, and at most 18 digits, so it always fits a long.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile(
+                    Pattern.quote(PLACEHOLDER_PREFIX)
+                            + "(0|[1-9][0-9]{0,17})"
+                            + Pattern.quote(PLACEHOLDER_SUFFIX));
+
     /**
      * Holds the page HTML. When page_image exists, its placeholders have already been replaced by
-     * image values during hydration.
+     * image values during hydration, except those listed in mMissingImageSerials.
      */
     private String mHtmlContent;
+
+    /**
+     * Serials of the images whose placeholders are still in mHtmlContent after hydration, each
+     * one once, in the order in which they first appear. Never null and not modifiable.
+     */
+    private List<Long> mMissingImageSerials = Collections.emptyList();
 
     /**
      * Used when the page_image table is missing: it reads only the name and raw content of the
@@ -48,6 +73,8 @@
                     HtmlPage o = (HtmlPage) obj;
                     o.mName = SqliteDB.string(cur, 0, null);
                     o.mHtmlContent = SqliteDB.string(cur, 1, null);
+                    // Nothing is replaced here, so every placeholder counts as missing.
+                    o.findMissingImages();
                 }
             };
 
@@ -94,6 +121,8 @@
                             o.mHtmlContent = img.updateString(mHtmlContent);
                         }
                     }
+                    // Runs after all replacements, so only unfilled placeholders are found.
+                    o.findMissingImages();
                 }
             };
     private DataObject.RowQuery activeQuery = null;
@@ -131,6 +160,60 @@
     }
 
     /**
+     * Same as getHtmlContent, but with the given markup in place of every image that is missing.
+     * The stored content itself is not changed.
+     *
+     * @param missingImageHtml the markup to show for a missing image; an empty string removes the
+     *     placeholders, null leaves them in the content
+     */
+    public String getHtmlContentWithFallback(String missingImageHtml) {
+        hydrate();
+        if (missingImageHtml == null || mMissingImageSerials.isEmpty()) {
+            return mHtmlContent;
+        }
+        // The markup is quoted because $ and \ have a special meaning in a replacement.
+        return PLACEHOLDER_PATTERN
+                .matcher(mHtmlContent)
+                .replaceAll(Matcher.quoteReplacement(missingImageHtml));
+    }
+
+    /**
+     * Serials of the images that the content refers to but that have no stored value. Each serial
+     * is given once, in page order. The list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<Long> getMissingImageSerials() {
+        hydrate();
+        return mMissingImageSerials;
+    }
+
+    /**
+     * Tells whether getHtmlContent still contains at least one image placeholder.
+     */
+    public boolean hasMissingImages() {
+        return !getMissingImageSerials().isEmpty();
+    }
+
+    /**
+     * Records which placeholders are left in mHtmlContent. Called by both row queries once the
+     * content is final.
+     */
+    private void findMissingImages() {
+        List<Long> missing = new ArrayList<>();
+        if (!TextUtils.isEmpty(mHtmlContent)) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(mHtmlContent);
+            while (matcher.find()) {
+                Long imageSerial = Long.valueOf(matcher.group(1));
+                // An image may be used several times on a page; it is listed only once.
+                if (!missing.contains(imageSerial)) {
+                    missing.add(imageSerial);
+                }
+            }
+        }
+        mMissingImageSerials = Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Creates html_pages under the app cache folder on demand, so a call made after clearCache
      * gets the folder back.
      */
@@ -163,11 +246,12 @@
 
         private String getPlaceholder() {
             // Serial 12 gives the placeholder {:page_img_12:}.
-            return "{:page_img_" + serial + ":}";
+            return PLACEHOLDER_PREFIX + serial + PLACEHOLDER_SUFFIX;
         }
 
         public String updateString(String htmlContent) {
             // A null image value, as from a page with no images, leaves the content unchanged.
+            // A placeholder left this way is picked up by findMissingImages.
             if (value != null) {
                 return htmlContent.replace(getPlaceholder(), value);
             }
